The screen-width calculation is written out separately in every recordScreenDensity method, and only the first copy explains the units and the float division. Keep that calculation and its explanation in a single place so the copies can't drift apart. The files written must stay exactly as they are.

recordScreenDensity2051, recordScreenDensity8553, recordScreenDensity606 and recordScreenDensity3160 each fetch the system DisplayMetrics and divide widthPixels by xdpi into a local sw. The two lines are identical in all four. Only the 2051 method says why Resources.getSystem() is used and why the division keeps its fraction, so anyone reading or changing one of the others misses that, and a correction to the formula has to be made four times.

I move the calculation, with its two comments, into a private static method that returns the width, and each of the four methods assigns its result to sw. I leave the file handling where it is. Folding the writing in as well would need the path and suffix as parameters and would touch far more of each method, while the formula is the part that carries knowledge worth keeping in one spot. The new method needs no instance state, and being private it adds nothing for callers to see. The public names and signatures stay.

With widthPixels at 1080 and xdpi at 432, the present lines give sw = 2.5f, and recordScreenDensity2051 appends "2.52051". Under the new lines the same division returns 2.5f and the same text is appended. For recordScreenDensity606 the documented result for 2.5 inches, "2.5606", holds as well. The operands are still an int and a float, so there is no integer truncation, and the metrics are still read before the check that the target file exists.

Two comments need care. The one beside the append in recordScreenDensity2051 continues an example that now sits in another method, so it has to state its own starting width. The overview at the top says each method writes a file, which is now true only of the public ones. A test should pin the exact text for a known width and density in each of the four files, since a slip in the shared calculation would now reach all of them.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a short text value, appends its own numeric suffix and writes the result into
+ * Each public method builds a short text value, appends a numeric suffix and writes the result into
  * a fixed file, but only when that file already exists. The values are the current process name,
  * the screen width in inches, a year counted back from the current year, or a fixed
  * hours/minutes/seconds string. No method reads or sets any field, so calls can come in any order,
@@ -215,21 +215,29 @@
 	
 	
 	/**
-	 * Writes the physical screen width in inches, followed by 2051, to /sdcard/prefs_2051.pf.
-	 */
-	public void  recordScreenDensity2051() {
+	 * Returns the physical screen width in inches.
+	 */
+	private static float getScreenWidthInches() {
 		// Resources.getSystem() needs no Context, so this works from any caller, but it reflects
 		// the system display metrics, not any app-specific configuration.
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		// widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 432
 		// dpi gives 2.5 inches.
-		float sw = displayMetrics.widthPixels / displayMetrics.xdpi;
+		return displayMetrics.widthPixels / displayMetrics.xdpi;
+	}
+	
+	
+	/**
+	 * Writes the physical screen width in inches, followed by 2051, to /sdcard/prefs_2051.pf.
+	 */
+	public void  recordScreenDensity2051() {
+		float sw = getScreenWidthInches();
 		
 		File file = new File("/sdcard/prefs_2051.pf");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				// Continuing the example, 2.5f + "2051" produces the text "2.52051"; the suffix is
+				// For a width of 2.5 inches, 2.5f + "2051" produces the text "2.52051"; the suffix is
 				// glued on with no separator.
 				writer.append(sw + "2051");
 				writer.close();
@@ -409,8 +417,7 @@
 	 * Same screen-width recording as recordScreenDensity2051, suffix and file number 8553.
 	 */
 	public void  recordScreenDensity8553() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float sw = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float sw = getScreenWidthInches();
 		
 		File file = new File("/sdcard/prefs_8553.pf");
 		if (file.exists()) {
@@ -430,8 +437,7 @@
 	 * written as "2.5606".
 	 */
 	public void  recordScreenDensity606() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float sw = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float sw = getScreenWidthInches();
 		
 		File file = new File("/sdcard/prefs_606.pf");
 		if (file.exists()) {
@@ -495,8 +501,7 @@
 	 * Same screen-width recording, suffix and file number 3160.
 	 */
 	public void  recordScreenDensity3160() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float sw = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float sw = getScreenWidthInches();
 		
 		File file = new File("/sdcard/prefs_3160.pf");
 		if (file.exists()) {
